Reading the play position from a reply goes wrong when the text "RelTime" turns up before the real element, for instance in a track title or inside a longer element name. The lookup then throws or stores an unrelated value. It should return the text of the actual RelTime element, prefixed or not, and leave the map unchanged when there is no such well-formed opening tag.

extractRelTime asks relTimeMatcher for the first place the bytes RelTime occur in the body and trusts that this is the name inside an opening tag. From the end of the match it walks forward, letting each '>' set tagStart, and at the first '<' it builds a string from tagStart. Nothing checks what surrounds the match. A position reply can probably carry titles, metadata and addresses ahead of the time, so the trusted place may be ordinary text belonging to the media.

Take the body <T>RelTime</T><RelTime>0:01:23</RelTime>. The match is at index 3 and the next byte of interest is the '<' at index 10, reached while tagStart is still -1. The String constructor is therefore called with offset -1 and length 11 and throws StringIndexOutOfBoundsException. ContentLengthSoapClient calls this method directly with the body and the map, so the failure surfaces there. With <SubRelTime>5</SubRelTime><RelTime>0:01:23</RelTime> nothing is thrown, but the map gets 5 under RelTime, which is worse because it looks like an answer.

The matcher is only called here with a whole body and yields one position, so I keep it as the quick way to the first candidate and step forward from there until a position really is the local name of a start tag. That needs a small check: the bytes match, the byte after them is whitespace, '/' or '>', and the byte before them is '<', or a ':' whose prefix leads back to '<'. In both examples the early candidates fail and the value stored becomes 0:01:23. Guarding only against the negative offset would stop the exception but lose the position in the first example and leave the second wrong. Going through the pull parser as parseResponse does would be stricter, yet this method exists to avoid a full parse.

Prefixed names matter because the present scan accepts <u:RelTime> by accident, and that has to keep working. Closing tags must fail, which they do because the byte reached going backwards is '/'. If no candidate qualifies, the index ends at body.length, the value loop does not run and the map stays as it was. A broken tag such as <RelTime <x> still reaches '<' before any '>', so the value is stored only once tagStart has been set. Attributes and an empty element go through the same value loop as today. One limit remains: a literal <RelTime> inside a CDATA section would still be taken, since telling that apart needs real parsing.

Tests should pin the plain element, the prefixed one, an element with an attribute, and both examples above. They should also cover a body where RelTime appears only as text, and the broken tag, each expecting an untouched map and no exception. A body that ends right after the name is worth a case too, because the check looks one byte past it.

@@ -160,13 +160,40 @@
         }
     }
 
+    /**
+     * Tells whether idx is where the local name of a RelTime start tag begins, with or without a
+     * namespace prefix. Closing tags, longer names and plain text do not count.
+     */
+    private static boolean isRelTimeStartTag(byte[] body, int idx) {
+        int end = idx + relTimeBytes.length;
+        if (end >= body.length || " \t\r\n/>".indexOf(body[end]) < 0) {
+            return false;
+        }
+        for (int i = 0; i < relTimeBytes.length; i++) {
+            if (body[idx + i] != relTimeBytes[i]) {
+                return false;
+            }
+        }
+        int before = idx - 1;
+        if (before >= 0 && body[before] == ':') {
+            // Steps back over the prefix to the character in front of it.
+            while (before >= 0 && " \t\r\n/<>".indexOf(body[before]) < 0) {
+                before--;
+            }
+        }
+        return before >= 0 && body[before] == '<';
+    }
+
     //Extracts the RelTime element text without a full XML parse.
     public void extractRelTime(byte[] body, HashMap<String, String> map) {
-        // Takes the first occurrence of the bytes RelTime anywhere in the body, which is normally
-        // the name inside the opening tag.
+        // The first occurrence of the bytes RelTime may lie in other text, such as a title, so the
+        // scan moves on from there to the name inside an opening tag.
         int relTimeIdx = relTimeMatcher.indexOf(body);
-        // If the name is absent, or no '<' follows it, the map is left unchanged.
+        // If there is no opening tag, or no '<' follows it, the map is left unchanged.
         if (relTimeIdx >= 0) {
+            while (relTimeIdx < body.length && !isRelTimeStartTag(body, relTimeIdx)) {
+                relTimeIdx++;
+            }
             int tagStart = -1;
             // Scans forward from the end of the match. Each '>' resets the value start, and the
             // first '<' ends the value. For example, in <RelTime>0:01:23</RelTime> the '>' sets
@@ -175,8 +202,11 @@
                 if (body[i] == '>') {
                     tagStart = i + 1;
                 } else if (body[i] == '<') {
-                    String value = new String(body, tagStart, i-tagStart);
-                    map.put(relTimeKey, value);
+                    // A '<' before any '>' means a broken opening tag, so nothing is stored.
+                    if (tagStart >= 0) {
+                        String value = new String(body, tagStart, i-tagStart);
+                        map.put(relTimeKey, value);
+                    }
                     break;
                 }
             }
